The device screen's battery rules disagree with each other. The cut-off of 33 and the test for a missing level are spelled out separately in each battery filter. toFilteredDevices uses a different test again, so an EKG device whose stored level is below zero, other than -1, gets a row but falls into neither the low nor the empty group. Please make every battery check in ManageDevicesViewModel follow one definition of low, empty and unknown, with any negative level treated as unknown and left out of toFilteredDevices. All other results, and all existing method signatures, should stay as they are.

The eight filter methods all answer the same kind of question: is this an EKG device, which battery group is it in, and does its type match a condition. Each method writes the whole answer out again. The pair `> 0` and `<= 33` stands in filterSelectedInRange, filterTriangleOtherInRange, filterCardOtherInRange and filterInRange, and each of those also repeats the `?: -1` fallback twice. The four zero filters repeat the fallback with `== 0`.

toFilteredDevices has a fifth copy of the limit, but it is not the same rule. It tests `<= 33` and then `!= -1`. That second test is meant to drop a null level after the fallback has turned it into -1, and it does so. It says nothing about other negative numbers, whereas the `> 0` and `== 0` tests in the filters exclude all of them.

A concrete row shows the gap. Take an EKG device with lastKnownBattery of -5. In toFilteredDevices, -5 is at most 33 and is not -1, so the device gets a row. filterInRange then rejects it because -5 is not greater than 0, and filterZero rejects it because -5 is not 0. The row is therefore in the list while no battery group claims it. With a shared rule, -5 is unknown, and toFilteredDevices drops it just as it drops null.

I cannot say from this code whether a negative level other than -1 is ever stored; it is probably rare. The mismatch is still worth closing, because it shows what the copies lead to: two spellings of one idea that already differ at the edge. Anyone who changes the limit of 33 today has to find five places, and missing one would give rows and groups that contradict each other for ordinary levels too.

The core of the solution is a classification step. A private enum, BatteryBucket, has the values UNKNOWN, EMPTY, LOW and SUFFICIENT, and batteryBucketOf maps a PairedDeviceEntity to exactly one of them. A null level returns UNKNOWN at once, a level below 0 is also UNKNOWN, exactly 0 is EMPTY, 1 up to LOW_BATTERY_MAX is LOW, and anything higher is SUFFICIENT. LOW_BATTERY_MAX is 33 and the comparison stays inclusive, so 33 is still low and 34 is not.

I considered only extracting the number into a constant. That would make the limit easy to change, but the different handling of missing levels would survive, and that is where the actual disagreement lies. I also considered adding `>= 0` to toFilteredDevices alone. That fixes the -5 case, but it leaves a fifth separate version of the rule in place, so the next change could split them again. An enum makes each level belong to one group by construction.

On top of the classification I want one private filter, filterEkgDevices, that takes the list, the bucket and an optional predicate on the entity. It checks AppUtils.isEcgDevice first, then the bucket, then the predicate, which is the order the present conditions use. The public methods then state only what distinguishes them: the bucket, and the condition on the type. filterInRange and filterZero pass no predicate, so the default that accepts everything applies and they keep ignoring the preference.

The predicate is a lambda rather than a device type argument plus a flag. The selected filters want rows whose type equals the preferred one, while the TRIANGLE and CARD filters want one fixed type that is not the preferred one. Two lambdas express that directly, whereas parameters for a type and for its relation to the preference would need a combination that means nothing in some cases. `list.filter`'s `it` is the row today; in the new predicate it is the entity, which removes the long pairedDeviceEntity chain.

The comparison with AppPreferencesActivity.getDebugEkgDevice() is the other repeated rule, and isSelectableDevice contains it three times. I move it into isPreferredType and use it there as well. It still reads the preference for each row that gets as far as the predicate, as the present code does. Reading it once per call would be possible, but it would also read the preference for an empty list, and nothing here calls for that difference.

In isSelectableDevice the nested if for CARD and TRIANGLE becomes a single condition: the type must be preferred, and either allDevices is true or addressText equals the stored paired address. For allDevices true, that reduces to the type check alone, as now. For allDevices false, both checks are required, as now. The else branch only compares the type, so the comment above the when stays correct.

An ordinary row must come out the same before and after. Take a CARD at 20 while the preference holds CARD, and assume isEcgDevice accepts it. Today filterSelectedInRange keeps it because 20 is above 0 and at most 33, and the types match; filterCardOtherInRange drops it because the type equals the preference. Afterwards 20 is LOW, isPreferredType is true, and both methods give the same answers. At 0 the row moves to filterSelectedZero in both versions, and at 34 neither version keeps it.

The only result a caller can notice is the one the request asks for. ManageDevicesActivity passes the result of toFilteredDevices to setDevices, so a device with a level such as -5 no longer reaches the stored rows by that route. That activity also hands the result of buildDeviceList to its adapter; that path depends on isSelectableDevice, whose answers do not change. All public method names, parameters and return types stay, and the new enum, constant and helpers are private.

The comments need care because some of them describe the fallback. The text above filterSelectedInRange says that a null level counts as -1, which stops being how the code works, so it should speak of the LOW bucket instead. The comment in toFilteredDevices explains the second test and its -1, so it has to describe the two accepted buckets and mention that negative levels are dropped. The file header gains a sentence that points to batteryBucketOf as the single place for the rule.

Tests should pin the edges of the buckets through the public methods, since the classification is private. For EKG devices, toFilteredDevices should keep 0, 1 and 33 and drop null, -1, -5 and 34. filterInRange should keep 1 and 33 only, and filterZero only 0. One more test should run a TRIANGLE and a CARD at 10 under each preferred type and check that each row lands either in the selected filter or in the filter for its own type, never in both. Because the preference comes from a static call, such a test probably needs that call mocked or the preference set up first.

@@ -5,7 +5,9 @@
  * setDevices. The filter methods then split the rows by battery level and by whether their type
  * matches the EKG device type held in AppPreferencesActivity. buildDeviceList can write that
  * preference itself when no row matches it. startSync reports the end of a sync through
- * syncResult, and onCleared cancels a sync still running.
+ * syncResult, and onCleared cancels a sync still running. Battery levels are always classified by
+ * batteryBucketOf, so the filter methods and toFilteredDevices agree on what counts as low, empty
+ * or unknown.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -33,6 +35,18 @@
     private val ekgDevices = mutableListOf<ManageDeviceEkgPairedDevices>()
     private var syncDisposable: Disposable? = null
 
+    /**
+     * Battery groups of a paired device. Every level belongs to exactly one of them:
+     * UNKNOWN is a null level or any level below 0, EMPTY is exactly 0, LOW is 1 to
+     * LOW_BATTERY_MAX inclusive, and SUFFICIENT is everything above that.
+     */
+    private enum class BatteryBucket {
+        UNKNOWN,
+        EMPTY,
+        LOW,
+        SUFFICIENT
+    }
+
     val devices: List<ManageDeviceEkgPairedDevices>
         get() = ekgDevices
 
@@ -81,25 +95,54 @@
     }
 
     /**
-     * A null battery level counts as -1, so a device with no known level never passes, and in
-     * range means 1 to 33 inclusive. These rows also need a type equal to the preferred EKG device
+     * The only place that interprets lastKnownBattery. Callers compare buckets and never look at
+     * the level itself.
+     */
+    private fun batteryBucketOf(entity: PairedDeviceEntity): BatteryBucket {
+        val level = entity.lastKnownBattery ?: return BatteryBucket.UNKNOWN
+
+        return when {
+            level < 0 -> BatteryBucket.UNKNOWN
+            level == 0 -> BatteryBucket.EMPTY
+            level <= LOW_BATTERY_MAX -> BatteryBucket.LOW
+            else -> BatteryBucket.SUFFICIENT
+        }
+    }
+
+    // Whether the entity has the EKG device type held in the preferences, whatever its address
+    private fun isPreferredType(entity: PairedDeviceEntity): Boolean {
+        return entity.recordingDeviceType == AppPreferencesActivity.getDebugEkgDevice()
+    }
+
+    /**
+     * Shared body of the filter methods below. Keeps the EKG devices in the given bucket whose
+     * entity also passes matches, in the order of the list. Without matches, the bucket alone
+     * decides.
+     */
+    private fun filterEkgDevices(
+        list: List<ManageDeviceEkgPairedDevices>,
+        bucket: BatteryBucket,
+        matches: (PairedDeviceEntity) -> Boolean = { true }
+    ): List<ManageDeviceEkgPairedDevices> {
+        return list.filter {
+            val entity = it.pairedDeviceEntity
+            AppUtils.isEcgDevice(entity.recordingDeviceType)
+                    && batteryBucketOf(entity) == bucket
+                    && matches(entity)
+        }
+    }
+
+    /**
+     * In range means the LOW bucket, 1 to 33 inclusive, so a device with no known level never
+     * passes. These rows also need a type equal to the preferred EKG device
      * type: a CARD at 20 while the preference holds CARD is kept, and at 34 or 0 it is dropped.
      */
     fun filterSelectedInRange(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) > 0
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) <= 33
-                    && it.pairedDeviceEntity.recordingDeviceType == AppPreferencesActivity.getDebugEkgDevice()
-        }
+        return filterEkgDevices(list, BatteryBucket.LOW) { isPreferredType(it) }
     }
 
     fun filterSelectedZero(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) == 0
-                    && it.pairedDeviceEntity.recordingDeviceType == AppPreferencesActivity.getDebugEkgDevice()
-        }
+        return filterEkgDevices(list, BatteryBucket.EMPTY) { isPreferredType(it) }
     }
 
     /**
@@ -108,21 +151,14 @@
      * holds TRIANGLE.
      */
     fun filterTriangleOtherInRange(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) > 0
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) <= 33
-                    && it.pairedDeviceEntity.recordingDeviceType == DeviceType.TRIANGLE
-                    && it.pairedDeviceEntity.recordingDeviceType != AppPreferencesActivity.getDebugEkgDevice()
+        return filterEkgDevices(list, BatteryBucket.LOW) {
+            it.recordingDeviceType == DeviceType.TRIANGLE && !isPreferredType(it)
         }
     }
 
     fun filterTriangleOtherZero(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) == 0
-                    && it.pairedDeviceEntity.recordingDeviceType == DeviceType.TRIANGLE
-                    && it.pairedDeviceEntity.recordingDeviceType != AppPreferencesActivity.getDebugEkgDevice()
+        return filterEkgDevices(list, BatteryBucket.EMPTY) {
+            it.recordingDeviceType == DeviceType.TRIANGLE && !isPreferredType(it)
         }
     }
 
@@ -130,21 +166,14 @@
      * Same as filterTriangleOtherInRange, but for CARD rows.
      */
     fun filterCardOtherInRange(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) > 0
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) <= 33
-                    && it.pairedDeviceEntity.recordingDeviceType == DeviceType.CARD
-                    && it.pairedDeviceEntity.recordingDeviceType != AppPreferencesActivity.getDebugEkgDevice()
+        return filterEkgDevices(list, BatteryBucket.LOW) {
+            it.recordingDeviceType == DeviceType.CARD && !isPreferredType(it)
         }
     }
 
     fun filterCardOtherZero(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) == 0
-                    && it.pairedDeviceEntity.recordingDeviceType == DeviceType.CARD
-                    && it.pairedDeviceEntity.recordingDeviceType != AppPreferencesActivity.getDebugEkgDevice()
+        return filterEkgDevices(list, BatteryBucket.EMPTY) {
+            it.recordingDeviceType == DeviceType.CARD && !isPreferredType(it)
         }
     }
 
@@ -153,18 +182,11 @@
      * filterZero keeps exactly 0.
      */
     fun filterInRange(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) > 0
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) <= 33
-        }
+        return filterEkgDevices(list, BatteryBucket.LOW)
     }
 
     fun filterZero(list: List<ManageDeviceEkgPairedDevices>): List<ManageDeviceEkgPairedDevices> {
-        return list.filter {
-            AppUtils.isEcgDevice(it.pairedDeviceEntity.recordingDeviceType)
-                    && (it.pairedDeviceEntity.lastKnownBattery ?: -1) == 0
-        }
+        return filterEkgDevices(list, BatteryBucket.EMPTY)
     }
 
     // Paired Ixdadex devices that have a known device configuration
@@ -184,17 +206,12 @@
         // Other types, or allDevices true, compare only the type.
         return when (entity.recordingDeviceType) {
             DeviceType.CARD, DeviceType.TRIANGLE -> {
-                if (allDevices) {
-                    entity.recordingDeviceType == AppPreferencesActivity.getDebugEkgDevice()
-                } else {
-                    entity.recordingDeviceType == AppPreferencesActivity.getDebugEkgDevice()
-                            && entity.addressText == AppPreferencesActivity.getPairedTriangleAddressFromApp()
-                }
-            }
-
-            else -> {
-                entity.recordingDeviceType == AppPreferencesActivity.getDebugEkgDevice()
-            }
+                isPreferredType(entity)
+                        && (allDevices
+                        || entity.addressText == AppPreferencesActivity.getPairedTriangleAddressFromApp())
+            }
+
+            else -> isPreferredType(entity)
         }
     }
 
@@ -230,14 +247,15 @@
     fun toFilteredDevices(
         list: List<PairedDeviceEntity>
     ): List<ManageDeviceEkgPairedDevices> {
-        // Keeps EKG devices with a known battery level at or below 33, 0 included. A null level
-        // becomes -1 and is dropped by the second test, so 0 and 25 pass while null and 40 do not.
+        // Keeps EKG devices in the LOW or EMPTY bucket, the same two buckets that the filter
+        // methods select. A null or negative level is UNKNOWN and is dropped, so 0 and 25 pass
+        // while null, -5 and 40 do not.
         // Unlike buildDeviceList, it never picks a fallback row and never writes preferences.
         val deviceList = list
             .filter {
+                val bucket = batteryBucketOf(it)
                 AppUtils.isEcgDevice(it.recordingDeviceType)
-                        && (it.lastKnownBattery ?: -1) <= 33
-                        && (it.lastKnownBattery ?: -1) != -1
+                        && (bucket == BatteryBucket.LOW || bucket == BatteryBucket.EMPTY)
             }
             .map { ManageDeviceEkgPairedDevices(it, isSelectableDevice(it)) }
 
@@ -248,4 +266,9 @@
         // Hands the entry to the manager's removePairedDevice. Nothing is kept in this view model.
         IxdadexDeviceManager.getInstance().removePairedDevice(ixdadexDeviceEntry)
     }
+
+    private companion object {
+        // Highest battery level that still counts as low
+        const val LOW_BATTERY_MAX = 33
+    }
 }
